The device sharing screen offers the device code only as a QR image. Anyone without a camera, or who wants to send the code by message or paste it elsewhere, has no way to get the id as text: it is never shown or selectable. A long press on the QR code should copy the plain device id to the clipboard and briefly confirm it. When the screen was opened without a device id, the long press should say there is nothing to copy instead of copying nonsense. The QR content itself must stay exactly as it is.

Today the screen reads the "DEVICE_ID" extra in `onCreate` into a local `id`, hands it to `showQR`, and forgets it. `showQR` wraps the id in the small JSON object `{"code":"..."}`, renders it with `QRCode.from(content).bitmap()` and puts the bitmap into `myImage`. The only way to get the code off the screen is to scan the image. There is no text view and no action on the image, so the id cannot be pasted into a chat or typed on a device that is not at hand.

The gap comes from the id living only inside `onCreate`. To offer any second way of sharing it, the activity has to keep the id. I'll add a `deviceId` field next to `myImage`, assign it from the extra, and pass it to `showQR` as before. The QR rendering does not change at all. The JSON format is what another device's scanner probably parses, so it must keep producing exactly `{"code":"abc"}` for the id `abc`.

For the gesture I'll use a long press on the QR image. The layout already has this `ImageView`, and `Back(View)` shows that taps are wired from the layout XML. Adding a visible button would mean changing the layout, and I want this to stay within the activity. A long click listener on `myImage`, set in `onCreate` right after the QR is shown, needs no resource changes, and a long press is the usual way to copy. It returns true so the press counts as handled.

What goes on the clipboard is the raw id, not the JSON wrapper. Someone pasting the code wants `abc`, not `{"code":"abc"}`. The JSON is a detail of the QR payload. I'll use `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, labelled "Device code", and follow it with a short `Toast` saying the code was copied. Without that toast the long press gives no sign that anything happened. The imports `ClipData`, `ClipboardManager`, `Context` and `Toast` are all from the Android platform.

Edge cases. The comment in `showQR` already notes that a missing extra turns into the text `null` inside the QR content. I am leaving that behaviour alone, because it is the QR payload and changing it is a separate decision. For copying, though, putting the string "null" on the clipboard would be plainly wrong. So `copyCodeToClipboard` checks for a null or empty `deviceId` first, shows "No device code to copy", and returns. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. In that case the method simply returns without a toast, so it never claims to have copied something.

Two examples. With the extra set to `abc`, the QR still encodes `{"code":"abc"}` as now. A long press now puts `abc` on the clipboard and shows "Device code copied", where today it does nothing. With no extra, the QR still encodes `{"code":"null"}` exactly as now. A long press shows "No device code to copy" and leaves the clipboard untouched.

The MQTT side is unaffected. The observer still registers in `onResume` and unregisters in `onPause`, and a disconnect still finishes the screen. Copying is a purely local UI action that needs no connection. The toast texts are literals rather than string resources because I am not touching resource files here. That matches how the activity already uses literals such as the "DEVICE_ID" key.

The header comment describes what the screen does, so I'll add a sentence there about the long press copying the plain id. A reader of the file then learns about the gesture without having to find the listener. I'll also put a short comment on the new field explaining why the id is kept.

Callers are unaffected. `ActivityFTWIFI` probably keeps starting this activity with the same intent and extra. The test that checks a share screen is an instance of `ActivityShareDeviceQR` still holds, since the class name, the extra key and `showQR` are unchanged. A useful new test would launch the activity with `DEVICE_ID` set to a known value, perform a long click on `imageViewQRCode`, and assert that the primary clip's text equals that value and not the JSON wrapper. A second case would launch without the extra, long-press, and assert that the clipboard was not set to "null".

@@ -1,14 +1,19 @@
 /*
  * Shows a QR code for the device id passed in the "DEVICE_ID" extra, encoded as a small JSON
  * object. While in the foreground it is registered as an MqttManager observer, and it closes
- * itself when the MQTT connection drops.
+ * itself when the MQTT connection drops. A long press on the QR code copies the plain device id
+ * to the clipboard, so it can be shared without scanning.
  */
 package ba.flink.ekona.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +27,8 @@
 
 public class ActivityShareDeviceQR extends AppCompatActivity implements IMqttObserver {
     ImageView myImage;
+    // Device id shown in the QR code, kept so it can also be copied as plain text.
+    String deviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +36,17 @@
         setContentView(R.layout.activity_share_device_qr);
 
         myImage = findViewById(R.id.imageViewQRCode);
-        String id = getIntent().getStringExtra("DEVICE_ID");
-        showQR(id);
+        deviceId = getIntent().getStringExtra("DEVICE_ID");
+        showQR(deviceId);
+
+        // A long press on the QR code copies the plain device id, for sharing without a camera.
+        myImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCodeToClipboard();
+                return true;
+            }
+        });
     }
 
     void showQR(String id){
@@ -40,6 +56,22 @@
         Bitmap myBitmap = QRCode.from(content).bitmap();
 
         myImage.setImageBitmap(myBitmap);
+    }
+
+    void copyCodeToClipboard() {
+        // Only the raw id is copied, not the JSON wrapper used for the QR content.
+        if (deviceId == null || deviceId.isEmpty()) {
+            Toast.makeText(this, "No device code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device code", deviceId));
+        Toast.makeText(this, "Device code copied", Toast.LENGTH_SHORT).show();
     }
 
     public void Back(View view) {
